The stock list adapter throws away the row view the list hands back for reuse. Every time a row scrolls into view it inflates a fresh layout and looks up all four text views again, so a long warehouse list creates far more views than it ever shows and stutters while scrolling. Rows should be reused the way the list expects. Every reused row must still show exactly the same title, amounts, unit text and bold amount column as a freshly built one, with no values carried over from the item it showed before.

Today getView ignores its convertView argument. Every call asks a LayoutInflater for a new row from layoutResId and then runs four findViewById lookups, for nameTextView, pamountTextView, lamountTextView and unitCodeTextView. It then emboldens one amount view based on boldColumn and fills in the texts. A ListView recycles rows that scroll off screen and passes them back to getView, so throwing them away means one inflation and four tree searches for every row shown while scrolling. A LayoutInflater is also fetched on every call. The header comment even states the behaviour outright: each call inflates a new row.

The fix is the usual one for an ArrayAdapter. If convertView is usable, fill it. Otherwise inflate a row once, look its text views up once and store them with the row. I keep them in a small private static holder class set as the view's tag, so a reused row goes straight to its TextViews. I also fetch the LayoutInflater once in the constructor and keep it in a field next to layoutResId and boldColumn. The context field stays as it is, even though getView no longer needs it.

The bold typeface needs the most thought. Applying it on every call to a recycled row would be harmless, since bold on top of bold is still bold, but it would be wasted work. boldColumn is fixed per adapter instance, read once from ParameterCache as the constructor comment says. Rows that reach this adapter as convertView were built by this same adapter, because the list drops its recycled views when its adapter is replaced. So I apply the bold choice only when a row is first inflated, and the row keeps it for every later reuse. That also keeps the existing semantics. A value of 0 bolds the B amount, 1 bolds the L amount, and anything else leaves both plain. A row never goes from bold to plain, so I don't need to reset a typeface on reuse.

To be safe about where convertView comes from, I inflate whenever convertView is null or its tag is not one of my holders, rather than casting blindly. That costs nothing and covers a view that somehow arrives without a holder.

Stale content is the other risk with reuse. Every field of the row has to be written on every call, or a reused row shows data from the item it held before. The existing text logic already does this. The title is always formatted and set. Both amounts are set to either the formatted string or the empty string when the value is null. The unit text is set from note whether or not it is null. So I leave those lines exactly as they are and only point the local TextView variables at the holder's fields instead of fresh lookups. While I'm there, I read getItem(position) once into a Stock local instead of calling it five times. A null item still fails at the first field access, as it does today.

Take two items. The first has id 12, location "A1", onHand 3.456 and reserved 2.0. The second has id 7, location "B3", onHand null and reserved 1.5. Today the first gets a new row reading "(12) A1", "B: 3.46", "L: 2.00". When it scrolls away and the second scrolls in, a second new row is inflated reading "(7) B3", an empty B text and "L: 1.50". With the new code the second item may land in the first one's recycled row. It shows "(7) B3", an empty B text because the null branch still sets "", and "L: 1.50", so nothing of "B: 3.46" survives. With boldColumn 0, the B view in that row is bold in both cases, because it was emboldened when the row was first inflated.

Callers see no difference. ItemWarehouseDialogActivity still constructs the adapter with the activity, R.layout.adapter_item_warehouse_info and its stock list. The constructor signature, the required view ids and the displayed strings, including the default-locale decimal separator, stay the same. The layout still must hold all four ids. The lookups now happen in the holder's constructor, once per inflated row instead of once per call. I update the header comment to say rows are reused, so it no longer claims every call inflates.

A test should run getView twice with the view returned by the first call passed as convertView, and check that the same view object comes back. It should check that the second item's texts fully replace the first's, especially a null amount that follows a non-null one and a null note that follows a set one. It should also check that the bold column matches boldColumn for 0 and 1, and that neither column is bold for another value. A final case should pass a convertView without a holder tag and confirm a new row is inflated instead of a cast failure.

I considered keeping getView as it is and only caching the inflater. That saves little, because inflation and lookups are the real cost. Reusing convertView is what the list's recycling is designed for.

@@ -1,8 +1,9 @@
 /*
  * Renders each Stock as a row showing a numbered title, two amounts and a unit text. The
  * constructor reads once from ParameterCache which amount gets a bold typeface, and getView
- * applies that choice to every row it inflates. Each call inflates a new row from the
- * constructor's layout, which must hold all four text view ids.
+ * applies that choice to every row it inflates. A row is inflated from the constructor's
+ * layout, which must hold all four text view ids, only when the list offers no row to reuse;
+ * a reused row keeps its looked-up text views and bold choice and gets all four texts rewritten.
  */
 package app.orders.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private int layoutResId;
     private int boldColumn;
+    private LayoutInflater inflater;
 
     public AmountAdapter(Context context, int textViewResId, ArrayList<Stock> details) {
         super(context, textViewResId, details);
@@ -34,30 +36,40 @@
         // Read only here, so later changes to the cached parameter reach only adapters built
         // afterwards.
         this.boldColumn = ParameterCache.getParameter(ResultCodes.AMOUNT_COLUMN_BOLD);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int code = getItem(position).id;
-        String title = getItem(position).location;
-        Double amount = getItem(position).onHand;
-        Double defaultAmount = getItem(position).reserved;
-        String unitCode = getItem(position).note;
+        Stock stock = getItem(position);
+        int code = stock.id;
+        String title = stock.location;
+        Double amount = stock.onHand;
+        Double defaultAmount = stock.reserved;
+        String unitCode = stock.note;
 
-        LayoutInflater lInflater = LayoutInflater.from(context);
-        View view = lInflater.inflate(layoutResId, parent, false);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            // First use of this row: inflate it, look up its text views once and apply the
+            // bold choice, which stays with the row for every later reuse.
+            view = inflater.inflate(layoutResId, parent, false);
+            holder = new RowHolder(view);
+            // The parameter picks which amount column is emphasized
+            if (this.boldColumn == 0) {
+                holder.amountTextView.setTypeface(holder.amountTextView.getTypeface(), Typeface.BOLD);
+            } else if (this.boldColumn == 1) {
+                holder.defaultTextView.setTypeface(holder.defaultTextView.getTypeface(), Typeface.BOLD);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView titleTextView = view.findViewById(R.id.nameTextView);
-        TextView amountTextView = view.findViewById(R.id.pamountTextView);
-        TextView defaultTextView = view.findViewById(R.id.lamountTextView);
-        TextView unitCodeTextView = view.findViewById(R.id.unitCodeTextView);
-
-        // The parameter picks which amount column is emphasized
-        if (this.boldColumn == 0) {
-            amountTextView.setTypeface(amountTextView.getTypeface(), Typeface.BOLD);
-        } else if (this.boldColumn == 1) {
-            defaultTextView.setTypeface(defaultTextView.getTypeface(), Typeface.BOLD);
-        }
+        TextView titleTextView = holder.titleTextView;
+        TextView amountTextView = holder.amountTextView;
+        TextView defaultTextView = holder.defaultTextView;
+        TextView unitCodeTextView = holder.unitCodeTextView;
 
         // Id 12 with location "A1" gives "(12) A1".
         title = String.format("(%1$d) %2$s", code, title);
@@ -73,4 +85,19 @@
 
         return view;
     }
+
+    // Keeps the four text views of one inflated row so a reused row needs no new lookups.
+    private static class RowHolder {
+        final TextView titleTextView;
+        final TextView amountTextView;
+        final TextView defaultTextView;
+        final TextView unitCodeTextView;
+
+        RowHolder(View view) {
+            titleTextView = view.findViewById(R.id.nameTextView);
+            amountTextView = view.findViewById(R.id.pamountTextView);
+            defaultTextView = view.findViewById(R.id.lamountTextView);
+            unitCodeTextView = view.findViewById(R.id.unitCodeTextView);
+        }
+    }
 }
